The lambda that reopens the notification dialogs carries six near-identical branches. Each one repeats the same preparation of flags, modifier and callbacks, so the only real difference, which dialog gets called, is buried, and any adjustment to the preparation has to be made six times without a slip. The branches are also told apart by bare numbers, with the delete dialog's 5 appearing nowhere in the switch. Please restructure it so the shared preparation exists once and each branch reads as the dialog it opens. Existing constructor calls, the number-to-dialog mapping and the arguments each dialog receives must stay as they are.

The invoke method does one small job: it prepares a handful of values and calls one of six NotificationDialogs methods, chosen by variant. Today the switch comes first and the preparation sits inside every branch. Each branch declares a composer local, reads the incoming number, computes the changed mask, copies the modifier and both callbacks out of the fields, renames the mask to changedArg and copies defaultFlags to defaultArg. That is eight statements, written out six times, in front of the single call that actually differs.

The cost is in maintenance more than at run time. The mask computation, ComposerKt.updateChangedFlags(this.changedFlags | 0x1), is the statement that matters most, because the 0x1 bit is what makes the dialog recompose instead of skipping. If somebody adjusts that expression in five branches and misses the sixth, one dialog quietly behaves differently and nothing in the code draws attention to it. The explanatory comment stands only in the first branch, while the next four say they follow the same steps as variant 0, which a reader has to verify by comparing them.

The second difficulty is the numbers. The labels 0 to 4 say nothing by themselves, and the sixth dialog has no label at all: the delete dialog is reached through default. The class comment does mention 5 as an example of another value, but the switch makes no distinction between the 5 that is passed deliberately and a stray -1. NotificationDialogs constructs this class with each of the values 0 to 5, so 5 is an ordinary, intended variant and deserves to appear as one.

The shape I want is preparation first, then a switch whose branches contain only a call and a return. None of the preparation depends on variant, so moving it ahead of the switch changes no value. It reads final fields and the two arguments, and it calls updateChangedFlags exactly once per invoke, as each branch does now. The locals keep the names modifier, onConfirm, onDismiss, changedArg and defaultArg, so the dialog calls can stay exactly as they are written, which makes it easy to confirm that no argument has been swapped.

All six branches have to move together. Java does not allow a local in a nested block to redeclare one from the enclosing method body, so a branch that still declared its own modifier or onConfirm would no longer compile once those names exist above the switch. That works in my favour: a half-finished conversion cannot slip through. It also means the default branch has to be treated the same way as the labelled ones and cannot be left for later.

Two locals do not need to survive. The intermediate changed only feeds changedArg, so I assign the mask to changedArg directly. The composer local is never read, because every call casts arg1 itself inside UiComposer.of. Without it, an arg1 of the wrong type still ends in a ClassCastException, raised at the call instead of at the top of the branch. The only other difference is that if both arguments had the wrong type, arg2 would be the one to complain first. The Compose runtime passes a composer and a number here, so I accept that for the sake of not carrying an unused variable forward.

I keep the bare ((Number)arg2).intValue() statement. Its result is dropped, as the existing comment says, but it does check that the second argument is a non-null number before any dialog is called. Taking it out would make the method accept calls it rejects today, and that is a separate question from duplication. Moving it ahead of the switch keeps the check for every variant, including unexpected ones.

It is tempting to go one step further and prepare the wrapped callbacks and the wrapped composer in advance as well, since those expressions also repeat. I leave them in the calls. Holding them in locals means writing down the return types of Callback.of and UiComposer.of, which would have to be checked against those classes first, and a wrong guess would break the build. The gain is also smaller: the wrapping is visible on the line where the arguments are passed, and a mistake there stands out far more than one in a long run of copied declarations.

For the numbers I add int constants and use them as case labels. An enum would read nicely too, but the constructor takes an int and the present construction sites pass plain numbers, so it would mean either a second constructor or a change elsewhere. A lookup table of method references is another option, but each dialog method takes six parameters, so it would need its own functional interface and would still have to handle values outside the table. A switch over named ints stays closest to what is here and keeps the public surface untouched.

The constants are private. Nothing outside the class needs them for this purpose, and private names can be widened later if the construction sites want to use them. There is a small technical benefit as well: Kotlin's Lambda base class is serializable, and private static fields do not enter into the default serial version computation, so adding them does not disturb it. Since they are compile-time constants, they are valid case labels and require no static initialisation.

The delete dialog gets its own label placed directly above default, sharing one body. That documents 5 as a real variant while preserving the lenient treatment of anything else. Throwing on an unknown value might look stricter, but it would turn a call that currently opens a dialog into a failure, and nothing about this restructuring calls for that. The comment in that branch needs new wording, because with the label in place the interesting case is a value that has no constant.

Take an instance with variant 2, changedFlags 8 and defaultFlags 4. Under the present code the third branch computes 8 | 0x1, which is 9, gives that to updateChangedFlags, and calls showWarningDialog with the result and 4. Under the new code the same 9 goes to updateChangedFlags before the switch, the label equal to 2 is matched, and showWarningDialog receives the same result and 4. With variant -1 and the same masks, both forms fall through to default and call showDeleteDialog, and with variant 5 the only difference is that a named label now matches.

The comments have to follow the structure. The class comment says that every branch does the same work, which stops being true once the work happens ahead of the switch, so I rewrite that passage and let it mention 6 and -1 as examples of values that fall back to the delete dialog. The remarks about variant 0 disappear along with the repetition they describe, and the note about wrapping and passing on arg1 moves above the switch, where it applies to all six calls.

A test worth having would invoke one instance for each value from 0 to 5 plus one outside that range, and check which dialog is reached, that both masks arrive as expected and that Unit.INSTANCE comes back. It should use different objects for onConfirm and onDismiss, since they share a type and a swap would compile without complaint. The dialog methods are static composables, so observing them probably needs a composition test or static mocking, and which of those the project supports still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda for the notification dialogs: it keeps one modifier, a confirm callback, a
  * dismiss callback and two masks, and on each invoke it calls the NotificationDialogs method
- * chosen by variant. Every branch does the same work: it sets the force bit on the stored changed
- * mask, wraps both callbacks with Callback.of and the composer with UiComposer.of, and passes
- * defaultFlags through unchanged. Variants 0 to 4 map to the success, cancel, warning, confirm and
- * info dialogs; every other value, such as 5 or -1, shows the delete dialog.
+ * chosen by variant. The work common to all dialogs comes first: it reads the fields and sets the
+ * force bit on the stored changed mask, while defaultFlags passes through unchanged. Each branch
+ * then makes a single dialog call, wrapping both callbacks with Callback.of and the composer with
+ * UiComposer.of. The VARIANT constants 0 to 4 name the success, cancel, warning, confirm and info
+ * dialogs; 5 is the delete dialog, which every other value, such as 6 or -1, shows too.
  */
 package app.calendar.ui2;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,15 @@
 import functions.Callback;
 
 public final class DialogButtonLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    // Values of variant. Callers pass them to the constructor as plain numbers, so each number has
+    // to keep its meaning.
+    private static final int VARIANT_SUCCESS = 0;
+    private static final int VARIANT_CANCEL = 1;
+    private static final int VARIANT_WARNING = 2;
+    private static final int VARIANT_CONFIRM = 3;
+    private static final int VARIANT_INFO = 4;
+    private static final int VARIANT_DELETE = 5;
+
     /**
      * Selects which dialog is shown and never changes for the life of the instance.
      */
@@ -52,85 +62,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        ((Number)arg2).intValue();
+        // Setting 0x1 makes the dialog recompose instead of skipping; the incoming changed value is
+        // read and then dropped.
+        final int changedArg = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int defaultArg = this.defaultFlags;
+        final Modifier modifier = this.modifier;
+        final Function0 onConfirm = this.onConfirm;
+        final Function0 onDismiss = this.onDismiss;
+        // Each branch only picks its dialog. Both callbacks are wrapped before the call, and the
+        // composer passed on is arg1 itself, wrapped with UiComposer.of.
         switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                // Setting 0x1 makes the dialog recompose instead of skipping; the incoming changed
-                // value is read and then dropped.
-                final int changed = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final Function0 onConfirm = this.onConfirm;
-                final Function0 onDismiss = this.onDismiss;
-                final int changedArg = changed;
-                final int defaultArg = this.defaultFlags;
-                // Both callbacks are wrapped before the call, and the composer passed on is arg1
-                // itself, wrapped with UiComposer.of.
+            case VARIANT_SUCCESS: {
                 NotificationDialogs.showSuccessDialog(modifier, Callback.of(onConfirm), Callback.of(onDismiss), UiComposer.of((Composer)arg1), changedArg, defaultArg);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                final int changed = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final Function0 onConfirm = this.onConfirm;
-                final Function0 onDismiss = this.onDismiss;
-                final int changedArg = changed;
-                final int defaultArg = this.defaultFlags;
-                // Same steps as variant 0, but calling the cancel dialog.
+            case VARIANT_CANCEL: {
                 NotificationDialogs.showCancelDialog(modifier, Callback.of(onConfirm), Callback.of(onDismiss), UiComposer.of((Composer)arg1), changedArg, defaultArg);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                final int changed = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final Function0 onConfirm = this.onConfirm;
-                final Function0 onDismiss = this.onDismiss;
-                final int changedArg = changed;
-                final int defaultArg = this.defaultFlags;
-                // Same steps as variant 0, but calling the warning dialog.
+            case VARIANT_WARNING: {
                 NotificationDialogs.showWarningDialog(modifier, Callback.of(onConfirm), Callback.of(onDismiss), UiComposer.of((Composer)arg1), changedArg, defaultArg);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                final int changed = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final Function0 onConfirm = this.onConfirm;
-                final Function0 onDismiss = this.onDismiss;
-                final int changedArg = changed;
-                final int defaultArg = this.defaultFlags;
-                // Same steps as variant 0, but calling the confirm dialog.
+            case VARIANT_CONFIRM: {
                 NotificationDialogs.showConfirmDialog(modifier, Callback.of(onConfirm), Callback.of(onDismiss), UiComposer.of((Composer)arg1), changedArg, defaultArg);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                final int changed = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final Function0 onConfirm = this.onConfirm;
-                final Function0 onDismiss = this.onDismiss;
-                final int changedArg = changed;
-                final int defaultArg = this.defaultFlags;
-                // Same steps as variant 0, but calling the info dialog.
+            case VARIANT_INFO: {
                 NotificationDialogs.showInfoDialog(modifier, Callback.of(onConfirm), Callback.of(onDismiss), UiComposer.of((Composer)arg1), changedArg, defaultArg);
                 return Unit.INSTANCE;
             }
+            case VARIANT_DELETE:
             default: {
-                final Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                final int changed = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final Function0 onConfirm = this.onConfirm;
-                final Function0 onDismiss = this.onDismiss;
-                final int changedArg = changed;
-                final int defaultArg = this.defaultFlags;
-                // Reached by any variant outside 0 to 4, so an unexpected value opens the delete
+                // A value without a constant lands here too, so an unexpected one opens the delete
                 // dialog rather than failing.
                 NotificationDialogs.showDeleteDialog(modifier, Callback.of(onConfirm), Callback.of(onDismiss), UiComposer.of((Composer)arg1), changedArg, defaultArg);
                 return Unit.INSTANCE;
